When the restaurant lookup for a newly picked gift delivery locality fails (for example on a network error), the fragment still loses the restaurant it already had. The id and name are wiped even though the confirmed locality does not change and no error is shown. The order is left with no restaurant for a locality that was valid before. A failed lookup should keep the restaurant that goes with the confirmed locality. Empty lookups and lookups with missing data should behave as they do now.

The listener clears the fragment's state before it looks at the result. It sets `restaurantId` and `restaurantName` to "" and makes `localityInput` focusable again. Only inside `if (result.isSuccessful())` does it do anything more. It fills the two fields from the returned list, checks them, and either calls `showInvalidLocality()` or resets the form, applies the restaurant and moves `confirmedLocality` to `selectedLocality`. There is no else branch. An unsuccessful call therefore leaves both restaurant fields empty and keeps `confirmedLocality` pointing at the old locality.

That is a mismatch. The comment at the end says `confirmedLocality` changes only after a restaurant was found, so that `createAddress` always uses the last locality that passed the check. After a failed call that locality is still confirmed, but the restaurant found for it has been thrown away. Anything that later reads `restaurantId` or `restaurantName` sees empty strings next to a confirmed locality. The cause is only the order of operations: the clearing happens before the code knows whether the call worked.

I want a small option for the failure path. The listener remembers the id and name held when the reply arrives. If the call was not successful, it puts them back. I read both fields into locals before the clearing lines. I add an else branch that logs the failure and hands the saved values to a new private helper. The helper restores them only when both are non-null and non-empty, using the same checks the success path uses. If either is missing there was no usable restaurant before, and leaving the fields at "" matches today's behaviour. The header comment gets a sentence describing the failure case, so it stays accurate.

I considered two other approaches. The first is to call `showInvalidLocality()` on failure. That would tell the user their locality is invalid when the server simply did not answer, which is wrong. The second is to move the clearing into the success branch. That would not change what a successful reply does, but a null previous value would then stay null on failure instead of becoming "", so I leave it where it is. I also do not call `applyRestaurant` again on failure. The previous restaurant was probably already applied when its locality was confirmed, and re-applying could have side effects I would still have to check. The focus changes on `localityInput` stay where they are, so the field becomes editable on every reply as before.

Now some examples. Say the fragment holds id "r1" and name "North" for a confirmed locality, and the lookup for a new pick fails. Today both fields end as "" and `confirmedLocality` is unchanged. With the new lines they end as "r1" and "North" again, still paired with the unchanged `confirmedLocality`. Now take a first lookup, where both fields were "", that succeeds with ["r1"]. The id becomes "r1", the name stays "", and `showInvalidLocality()` runs, exactly as now. The else branch is never reached there, so the invalid-locality path and its early return behave as before.

There are a few edge cases. A previous value of null does not come back as null. The helper returns early, so the field stays "", which is what today's code leaves. A successful reply with null data still becomes an empty list and shows the invalid view, since that path is untouched. Restoring happens only for the failure branch, never after a successful reply that returned nothing usable. That reply genuinely says the locality has no restaurant.

A test should fire a failed result at the listener while the fragment holds a restaurant. It should assert that id and name come back unchanged, that `confirmedLocality` is unchanged, and that `showInvalidLocality()` is not called. A second case should start from empty fields and check that they stay "". A third should confirm that a successful ["r1", "North"] reply still applies the restaurant and moves `confirmedLocality`.

@@ -3,7 +3,9 @@
  * id and name and makes the locality field focusable again. On success it reads the id from index
  * 0 and the name from index 1 of the returned list. If either is missing or empty, the locality is
  * shown as invalid. Otherwise the form is cleared and shown, the restaurant is applied to the gift
- * order, and the picked locality becomes confirmedLocality.
+ * order, and the picked locality becomes confirmedLocality. If the call itself fails, the
+ * restaurant id and name held before the reply are put back, so they still match the unchanged
+ * confirmedLocality.
  */
 package com.dorveza.dravevan.gift;
 
@@ -22,6 +24,8 @@
 
     @Override
     public void onApiCallComplete(ApiClient.ApiCallResult result) {
+        String previousRestaurantId = this.itemClickListener.fragment.restaurantId;
+        String previousRestaurantName = this.itemClickListener.fragment.restaurantName;
         this.itemClickListener.fragment.restaurantId = "";
         this.itemClickListener.fragment.restaurantName = "";
         this.itemClickListener.fragment.localityInput.setFocusable(true);
@@ -55,6 +59,20 @@
             // confirmedLocality changes only here, after a restaurant was found, so createAddress
             // always uses the last locality that passed this check.
             this.itemClickListener.fragment.confirmedLocality = this.itemClickListener.fragment.selectedLocality;
+        } else {
+            // The lookup failed, so nothing is known about the picked locality. Keep the restaurant
+            // that belongs to confirmedLocality instead of leaving the order without one.
+            LogHelper.info("api", "is not successful, keeping previous restaurant");
+            restorePreviousRestaurant(previousRestaurantId, previousRestaurantName);
         }
     }
+
+    private void restorePreviousRestaurant(String previousRestaurantId, String previousRestaurantName) {
+        // Without a complete previous restaurant the fields stay cleared, as before.
+        if (previousRestaurantId == null || previousRestaurantId.length() <= 0 || previousRestaurantName == null || previousRestaurantName.length() <= 0) {
+            return;
+        }
+        this.itemClickListener.fragment.restaurantId = previousRestaurantId;
+        this.itemClickListener.fragment.restaurantName = previousRestaurantName;
+    }
 }
